Today the only control over how much this logger writes is the debug flag. In file mode, verbose, info and warn lines are always written, whatever the tag, so noisy areas such as image loading or audio playback fill the log file as much as the lines that matter. There is no way to raise the threshold for the whole app or for one noisy category. Callers need a minimum log level they can change at runtime, both globally and per tag. It must apply in both debug and file mode. Errors must never be filtered. Nothing should change until someone sets a level.

Right now every level method except logDebug and logError follows the same pattern. It calls initialize, then picks between android.util.Log and the xlog Log depending on isDebugEnabled, and writes a String, or a Throwable turned into stack-trace text. Besides the sink switch, the only thing that decides whether a line is written is the type of the info argument. logDebug is the exception: it writes nothing at all when debug is off. There are three private level names, LEVEL_VERBOSE, LEVEL_DEBUG and LEVEL_INFO. Nothing in the logging paths consults them, and they are probably unused, which looks like the start of a level idea that was never finished.

The practical gap is that a caller cannot say "only warnings and above for now", nor "keep the fresco tag quiet but leave login verbose". The tags are already defined here as constants, such as TAG_FRESCO, TAG_IMAGE_LOADER and TAG_AUDIO_PLAY, so tags are the natural unit of control. Callers log with many ad-hoc tags too, like "HomeActivity", "IMMLeaks" and "BaseSendToServerTask". A per-tag override therefore has to key on the plain tag string and not on a fixed set.

I want the levels to be the existing string names rather than new integers. This class already carries verbose, debug and info as strings, and a level that arrives from remote or saved configuration is most likely a string as well. I make those constants public, which cannot break anyone since they were private, and add "warn" and "error" to complete the scale. A private array LEVEL_ORDER fixes their order from lowest to highest. Internally I store only an index into that array, so the hot check on every log call is a scan of the five names, one integer comparison and at most one map lookup.

The global threshold is a volatile int, minLevelIndex, defaulting to 0, which is verbose. Per-tag overrides live in a ConcurrentHashMap from tag to index. Log calls come from many threads, as the audio and upload code does. A concurrent map lets one thread change a tag's level while others read it, without taking the class lock that initialize already holds. That needs two new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap.

I considered feeding the threshold into the native side instead, through the level argument of Xlog.appenderOpen. I reject that. The appender is opened once, inside initialize, so changing the level later would not reach it without closing and reopening it. It would also do nothing for debug mode, where lines go to android.util.Log and never touch xlog. Filtering in Java before the sink is chosen covers both modes the same way and takes effect on the very next call. I leave the appenderOpen arguments exactly as they are, so whatever level the native appender already applies still applies on top.

The public surface is small. setMinLogLevel and getMinLogLevel handle the global level. setTagMinLogLevel sets an override for one tag, and a null level removes it. getTagMinLogLevel reports an override or null, clearTagMinLogLevels drops them all, and isLevelEnabled(tag, level) lets callers skip building an expensive message. A tag override replaces the global level instead of being combined with it. That way a tag can be made louder than the global level as well as quieter, which is what someone debugging one area while the app runs at warn wants.

Unknown level names are a real edge case. I have setMinLogLevel and setTagMinLogLevel throw IllegalArgumentException with the offending name. Silently ignoring a typo such as "warning" would leave the caller thinking it had taken effect. isLevelEnabled, on the other hand, returns false for an unknown name rather than throwing, because it is a query. A null tag in isLevelEnabled simply follows the global level, since ConcurrentHashMap rejects null keys on lookup. setTagMinLogLevel with a null tag will throw NullPointerException from the map itself, which is acceptable because there is nothing meaningful to override.

Where the check goes matters. logVerbose, logDebug, logInfo and logWarn each get a single early return right after initialize, using their own level name. Keeping initialize first preserves the file's promise that every log method opens the appender before anything else, so a filtered call still behaves the same for setup. logDebug's check sits inside its existing debug-only shape, so in file mode it still writes nothing, and in debug mode it can now also be filtered.

logError stays untouched on purpose. Error is the top of the scale, so no global or per-tag threshold can put it out of reach, and isLevelEnabled(tag, "error") is always true. More importantly, the ErrorListener must keep receiving every error exactly as it does now, because it is probably what forwards errors elsewhere. The short forms d, debug, i, info, w, exception and logException, and logWarnTrace and logWarnWithStack, all delegate to the four filtered methods. They inherit the filtering without changes of their own, and exception and logException stay at warn level.

Take a concrete case. A caller sets setMinLogLevel("info") with debug off. Under the present lines, InputMethodUtils' logVerbose("IMMLeaks", e) turns e into its stack trace and passes it to the xlog Log.v. Under the new lines, initialize runs, isLevelEnabled("IMMLeaks", "verbose") compares index 0 against threshold 2 and returns false, and the method returns without writing. logInfo("HomeActivity", "...") compares 2 against 2 and is written through Log.i, exactly as today.

A second case shows the override. Suppose the global level is left at verbose and setTagMinLogLevel("fresco", "warn") is called. Then logInfo("fresco", "decode done") finds index 3 in the map and drops the line, while logInfo("login", "ok") finds no override, compares 2 against 0 and writes it. If the caller passes null afterwards, setTagMinLogLevel("fresco", null) removes the entry and fresco info lines come back. Meanwhile Speex's logError("speex", e, "jni") writes the trace and calls onError with "jni" under every one of these settings.

Defaults keep today's behaviour exactly. With minLevelIndex at 0 and an empty map, every level passes the check, so each method reaches the same branch and the same sink with the same text as now. The comment on logVerbose still holds, and so does the one on logDebug. I extend both with a sentence about the threshold. The header comment gains a sentence saying that non-error levels can be filtered globally and per tag. The new constants and fields carry short comments on their order and defaults.

A test should check several things. With defaults, all four filtered levels write. Setting "warn" drops verbose, debug and info but keeps warn, and in file mode debug still writes nothing. An override below the global level re-enables a tag. A null level removes an override. "warning" or null passed to setMinLogLevel throws IllegalArgumentException. getMinLogLevel and getTagMinLogLevel round-trip the names. logError writes and calls the listener even with the global level set to "error". It should also check that isLevelEnabled returns false for an unknown level and does not throw for a null tag.

@@ -4,7 +4,8 @@
  * by a static flag, and every log method calls it first, so callers need no setup step. release
  * clears that flag, so the next log call opens the appender again. Throwables are turned into
  * stack-trace text, and logError also passes the text and its category to the registered
- * ErrorListener.
+ * ErrorListener. Verbose, debug, info and warn calls can be filtered by a minimum level, set
+ * globally and overridden per tag; error calls are never filtered.
  */
 package com.zallarix.util;
 
@@ -16,6 +17,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AppLogger {
 
@@ -41,9 +44,30 @@
      */
     public @interface ErrorCategory {}
 
-    private final static String LEVEL_VERBOSE = "verbose";
-    private final static String LEVEL_DEBUG = "debug";
-    private final static String LEVEL_INFO = "info";
+    /**
+     * Level names accepted by setMinLogLevel and setTagMinLogLevel, from lowest to highest.
+     */
+    public final static String LEVEL_VERBOSE = "verbose";
+    public final static String LEVEL_DEBUG = "debug";
+    public final static String LEVEL_INFO = "info";
+    public final static String LEVEL_WARN = "warn";
+    public final static String LEVEL_ERROR = "error";
+
+    private final static String[] LEVEL_ORDER = {
+            LEVEL_VERBOSE, LEVEL_DEBUG, LEVEL_INFO, LEVEL_WARN, LEVEL_ERROR
+    };
+
+    /**
+     * Index into LEVEL_ORDER of the lowest level that is written. Defaults to verbose, so nothing
+     * is filtered until a caller raises it.
+     */
+    private static volatile int minLevelIndex = 0;
+
+    /**
+     * Per-tag overrides of minLevelIndex, keyed by tag. A tag listed here ignores the global level.
+     */
+    private static final Map<String, Integer> tagMinLevelIndexes =
+            new ConcurrentHashMap<String, Integer>();
 
     /**
      * Defaults to false. initialize reads it once for the xlog console setting, so changing it
@@ -100,9 +124,11 @@
 
     /**
      * Null or any type other than String and Throwable is dropped silently, in both modes.
+     * Everything is dropped when verbose is below the minimum level for the tag.
      */
     public static void logVerbose(String tag, Object info) {
         initialize();
+        if (!isLevelEnabled(tag, LEVEL_VERBOSE)) return;
         if (isDebugEnabled()) {
             if (info instanceof String) {
                 android.util.Log.v(tag, (String) info);
@@ -120,9 +146,11 @@
 
     /**
      * Nothing is written at all when debug is off; debug lines never reach the log file.
+     * When debug is on, they are still dropped if debug is below the minimum level for the tag.
      */
     public static void logDebug(String tag, Object info) {
         initialize();
+        if (!isLevelEnabled(tag, LEVEL_DEBUG)) return;
         if (isDebugEnabled()) {
             if (info instanceof String) {
                 android.util.Log.d(tag, (String) info);
@@ -140,8 +168,77 @@
         debugEnabled = isDebug;
     }
 
+    /**
+     * Sets the lowest level written for tags that have no override of their own. Calls below it
+     * are dropped in both debug and file mode. Error calls always pass, since error is the top
+     * level.
+     *
+     * @throws IllegalArgumentException if level is not one of the LEVEL_ names
+     */
+    public static void setMinLogLevel(String level) {
+        minLevelIndex = requireLevelIndex(level);
+    }
+
+    public static String getMinLogLevel() {
+        return LEVEL_ORDER[minLevelIndex];
+    }
+
+    /**
+     * Overrides the global minimum level for one tag, which may be lower or higher than the
+     * global one. A null level removes the override so the tag follows the global level again.
+     *
+     * @throws IllegalArgumentException if level is neither null nor one of the LEVEL_ names
+     */
+    public static void setTagMinLogLevel(String tag, String level) {
+        if (level == null) {
+            tagMinLevelIndexes.remove(tag);
+        } else {
+            tagMinLevelIndexes.put(tag, requireLevelIndex(level));
+        }
+    }
+
+    /**
+     * Returns the level set for this tag with setTagMinLogLevel, or null if it has none.
+     */
+    public static String getTagMinLogLevel(String tag) {
+        Integer index = tag == null ? null : tagMinLevelIndexes.get(tag);
+        return index == null ? null : LEVEL_ORDER[index];
+    }
+
+    public static void clearTagMinLogLevels() {
+        tagMinLevelIndexes.clear();
+    }
+
+    /**
+     * Whether a call at this level for this tag would be written. An unknown level is never
+     * enabled; a null tag only follows the global level.
+     */
+    public static boolean isLevelEnabled(String tag, String level) {
+        int index = levelIndex(level);
+        if (index < 0) return false;
+        Integer tagIndex = tag == null ? null : tagMinLevelIndexes.get(tag);
+        int threshold = tagIndex != null ? tagIndex : minLevelIndex;
+        return index >= threshold;
+    }
+
+    private static int levelIndex(String level) {
+        for (int i = 0; i < LEVEL_ORDER.length; i++) {
+            if (LEVEL_ORDER[i].equals(level)) return i;
+        }
+        return -1;
+    }
+
+    private static int requireLevelIndex(String level) {
+        int index = levelIndex(level);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        return index;
+    }
+
     public static void logInfo(String tag, Object info) {
         initialize();
+        if (!isLevelEnabled(tag, LEVEL_INFO)) return;
         if (isDebugEnabled()) {
             if (info instanceof String) {
                 android.util.Log.i(tag, (String) info);
@@ -159,6 +256,7 @@
 
     public static void logWarn(String tag, Object info) {
         initialize();
+        if (!isLevelEnabled(tag, LEVEL_WARN)) return;
         if (isDebugEnabled()) {
             if (info instanceof String) {
                 android.util.Log.w(tag, (String) info);
